The user settings bean holds an abbreviation and a name for each of five Stamkode prefixes: rek, kpl, kdr, akt and prt. Code that handles them alike must spell out five getters every time, and changing one selection takes two separate calls, so an abbreviation can easily end up beside the name of the previous choice. Let callers go through the five kinds, read either value for a given kind, and replace both values of a kind in one step. An unknown kind must be rejected without changing anything. Existing getters, setters and the stored fields must keep working as they do.

The bean carries ten values that are really five pairs. The comment above the fields says so itself: five StamkodeAfkorting fields and five StamkodeNaam fields share the prefixes rek, kpl, kdr, akt and prt, and the bean links none of them. The relation exists only in the spelling of the names, and nothing in the class lets a caller use it.

That has two consequences. The first is on the reading side. A caller that has to treat the five kinds the same way, for instance to show an abbreviation with its name for each, must write the five prefixes out by hand, and must do so again in every such place. If one of them is forgotten or crossed with another, the compiler has no objection, because everything is a String.

The second is on the writing side and is the more serious one. The comment on setRekStamkodeAfkorting states that setting an abbreviation leaves the matching Naam untouched and that callers keep the two consistent themselves. The setter assigns its one field and does nothing more, so every caller has to remember a second call, and the bean offers nothing that takes both values together.

A concrete case shows it. Suppose rekStamkodeAfkorting is "A1" and rekStamkodeNaam is "Alpha", and the selection moves to "B2" with the name "Beta". Today setRekStamkodeAfkorting("B2") leaves the bean at "B2" with "Alpha", and it stays that way until somebody also sets the name. With the new lines, setStamkode(SOORT_REK, "B2", "Beta") leaves it at "B2" with "Beta", and the other four pairs keep what they had.

I considered making the existing abbreviation setter clear the name, so that a stale one could never survive. That would alter what present callers get: anyone who sets the name first and the abbreviation second would lose the name. The single setters therefore stay exactly as they are, and the paired write is an extra way in. Their comment now points to it for callers who want both values replaced.

Another route is a small value class per pair, or a map keyed by prefix, in place of the ten fields. The bean is a serializable snapshot, and the program keeps one as a session attribute, so its instance fields are something that saved data may rest on. I do not want to reshape them for a convenience. The ten String fields remain the storage, and the new methods only choose among them. The new constants and the array are static, so they do not enter the serialized state of an instance.

Reflection on the prefix would be shorter, since the field names can be composed from it. It would also turn a misspelling into a runtime surprise and hide the fields from a search for their usages. Five plain comparisons per method are longer, but the compiler checks every field name in them, and they match the very direct style of the rest of the bean.

For the kinds I use String constants whose values are the prefixes themselves, so SOORT_KDR is "kdr". The class already publishes its field names as String constants, so a caller meets nothing new in form. An enum would give stronger typing, but it would be a second convention beside the first one, and the gain is modest with only five fixed values. The new constants need a comment of their own, because they hold prefixes and not complete field names, and the header comment has to make the same distinction.

A caller that wants to loop needs the kinds as a collection. getStamkodeSoorten returns them in the order rek, kpl, kdr, akt, prt, which is the order in which the field comment lists the prefixes. The array behind it is shared by the whole class, so I return a clone. If a caller sorts or overwrites its result, the next caller still gets the five kinds in their usual order.

An unknown kind needs a definite answer. Returning null from the two readers would be misleading, because null can also be an ordinary value of a field that was set to null. So getStamkodeAfkorting("rek") gives whatever the field holds, possibly null, while getStamkodeAfkorting("REK") throws an IllegalArgumentException that names the value. The comparison is case sensitive, and a null kind ends up at the same exception, since the constant is the one on which equals is called.

For the paired write the order of events matters. The kind is settled before anything is assigned, and the exception comes from the last branch, so a rejected call leaves all ten values as they were. The values themselves are not judged: null for both clears a pair, and null for one of them is stored as given, just as the single setters do. The method makes it easy to replace both together, but it cannot know whether the name really belongs to the abbreviation, and its comment should not suggest that it does.

It is also no promise about threads. Because the bean can sit in a session, two requests could in principle touch it at once, and a reader could then fall between the two assignments. That is equally possible with two single setters today, and nothing in the surrounding lines synchronizes, so I leave that question alone and do not call the write atomic.

Tools that inspect bean properties should see no new ones. getStamkodeAfkorting and getStamkodeNaam take a String argument, setStamkode takes three, and getStamkodeSoorten is static, so none of them has the shape of a standard property accessor. Callers that use getGebruiker or getGebruikerNaam, as the adapter and the connection helper do, are unaffected.

A test should give all ten values distinct contents, walk the kinds, and compare each reader with the getter of the same prefix, since a crossed field is the likeliest mistake in such branches. It should then replace each pair in turn and check that both values changed and the other eight did not. It should also pin that "REK" and null are rejected by all three methods with the values intact, that a pair can be set to null, that setRekStamkodeAfkorting alone still leaves the name in place, and that overwriting the returned array has no effect on the next call.

@@ -2,7 +2,9 @@
  * Gathers the sixteen string values a RetrieveUserSettingsAll object holds into one serializable
  * snapshot. The constructor calls getters that take no index, so a bean reflects the api's values
  * at the moment it is built. After that, the bean keeps no reference to the api. Fields change
- * only through the setters, and the public constants give each field's name as a string.
+ * only through the setters, one at a time or, for a stamkode kind, the abbreviation and the name
+ * together. The public constants give each field's name as a string, and the SOORT_ constants give
+ * the prefixes of the five stamkode kinds.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -43,6 +45,21 @@
 	public final static String PRTSTAMKODENAAM = "prtStamkodeNaam";
 
 	/**
+	 * The five stamkode kinds. These are not field names: each value is the prefix that the
+	 * StamkodeAfkorting field and the StamkodeNaam field of that kind have in common.
+	 */
+	public final static String SOORT_REK = "rek";
+	public final static String SOORT_KPL = "kpl";
+	public final static String SOORT_KDR = "kdr";
+	public final static String SOORT_AKT = "akt";
+	public final static String SOORT_PRT = "prt";
+
+	/**
+	 * Shared by all callers, so it is only handed out as a copy.
+	 */
+	private final static String[] STAMKODE_SOORTEN = { SOORT_REK, SOORT_KPL, SOORT_KDR, SOORT_AKT, SOORT_PRT };
+
+	/**
 	 * All sixteen fields are String, so the class needs no numeric handling, and null is held as
 	 * given.
 	 */
@@ -54,7 +71,8 @@
 	private String gBEVerzorgingsgebied;
 	/**
 	 * The five StamkodeAfkorting fields and the five StamkodeNaam fields share the prefixes rek,
-	 * kpl, kdr, akt and prt. The bean keeps them as separate values and links none of them.
+	 * kpl, kdr, akt and prt. The bean stores them as separate values; the methods that take a
+	 * stamkode kind treat the two fields with the same prefix as a pair.
 	 */
 	private String rekStamkodeAfkorting;
 	private String kplStamkodeAfkorting;
@@ -90,6 +108,14 @@
 		prtStamkodeNaam = api.getPrtStamkodeNaam();
 	}
 
+	/**
+	 * The kinds accepted by getStamkodeAfkorting, getStamkodeNaam and setStamkode, in the order of
+	 * the fields. Each call returns a new array, which the caller may change freely.
+	 */
+	public static String[] getStamkodeSoorten() {
+		return (String[]) STAMKODE_SOORTEN.clone();
+	}
+
 	public String getGebruiker() {
 		return gebruiker;
 	}
@@ -153,8 +179,8 @@
 	}
 
 	/**
-	 * Setting an abbreviation leaves the field with the same prefix and Naam untouched, so callers
-	 * keep the two consistent themselves.
+	 * Setting an abbreviation leaves the field with the same prefix and Naam untouched. Callers
+	 * that select another stamkode use setStamkode to replace the two together.
 	 */
 	public void setRekStamkodeAfkorting(String rekStamkodeAfkorting) {
 		this.rekStamkodeAfkorting = rekStamkodeAfkorting;
@@ -192,6 +218,32 @@
 		this.prtStamkodeAfkorting = prtStamkodeAfkorting;
 	}
 
+	/**
+	 * Returns the abbreviation of one stamkode kind, which is the value that the getter with the
+	 * same prefix returns. It can be null.
+	 *
+	 * @param soort one of the SOORT_ constants
+	 * @throws IllegalArgumentException if soort is not one of the five kinds
+	 */
+	public String getStamkodeAfkorting(String soort) {
+		if (SOORT_REK.equals(soort)) {
+			return rekStamkodeAfkorting;
+		}
+		if (SOORT_KPL.equals(soort)) {
+			return kplStamkodeAfkorting;
+		}
+		if (SOORT_KDR.equals(soort)) {
+			return kdrStamkodeAfkorting;
+		}
+		if (SOORT_AKT.equals(soort)) {
+			return aktStamkodeAfkorting;
+		}
+		if (SOORT_PRT.equals(soort)) {
+			return prtStamkodeAfkorting;
+		}
+		throw unknownSoort(soort);
+	}
+
 	public String getRekStamkodeNaam() {
 		return rekStamkodeNaam;
 	}
@@ -234,4 +286,63 @@
 	public void setPrtStamkodeNaam(String prtStamkodeNaam) {
 		this.prtStamkodeNaam = prtStamkodeNaam;
 	}
+
+	/**
+	 * Returns the name of one stamkode kind, which is the value that the getter with the same
+	 * prefix returns. It can be null.
+	 *
+	 * @param soort one of the SOORT_ constants
+	 * @throws IllegalArgumentException if soort is not one of the five kinds
+	 */
+	public String getStamkodeNaam(String soort) {
+		if (SOORT_REK.equals(soort)) {
+			return rekStamkodeNaam;
+		}
+		if (SOORT_KPL.equals(soort)) {
+			return kplStamkodeNaam;
+		}
+		if (SOORT_KDR.equals(soort)) {
+			return kdrStamkodeNaam;
+		}
+		if (SOORT_AKT.equals(soort)) {
+			return aktStamkodeNaam;
+		}
+		if (SOORT_PRT.equals(soort)) {
+			return prtStamkodeNaam;
+		}
+		throw unknownSoort(soort);
+	}
+
+	/**
+	 * Replaces the abbreviation and the name of one stamkode kind and leaves the other kinds as
+	 * they are. Both values are stored as given, null included; whether the name belongs to the
+	 * abbreviation is not checked.
+	 *
+	 * @param soort one of the SOORT_ constants
+	 * @throws IllegalArgumentException if soort is not one of the five kinds; no field is changed
+	 */
+	public void setStamkode(String soort, String afkorting, String naam) {
+		if (SOORT_REK.equals(soort)) {
+			rekStamkodeAfkorting = afkorting;
+			rekStamkodeNaam = naam;
+		} else if (SOORT_KPL.equals(soort)) {
+			kplStamkodeAfkorting = afkorting;
+			kplStamkodeNaam = naam;
+		} else if (SOORT_KDR.equals(soort)) {
+			kdrStamkodeAfkorting = afkorting;
+			kdrStamkodeNaam = naam;
+		} else if (SOORT_AKT.equals(soort)) {
+			aktStamkodeAfkorting = afkorting;
+			aktStamkodeNaam = naam;
+		} else if (SOORT_PRT.equals(soort)) {
+			prtStamkodeAfkorting = afkorting;
+			prtStamkodeNaam = naam;
+		} else {
+			throw unknownSoort(soort);
+		}
+	}
+
+	private static IllegalArgumentException unknownSoort(String soort) {
+		return new IllegalArgumentException("Unknown stamkode kind: " + soort);
+	}
 }
